The cache trim task repeats the same prepare, bind, run and close sequence three times, once for each cache table. Only the SQL text really differs, and the explanation of why the statement is closed on failure sits beside just one copy. Anyone changing how a trim runs has to make the same change three times and notice if one is missed.

Please have the sequence written once and used by all three trims. This is a cleanup only: the SQL, the bound limit, the choice of table per mode, the null result and the exceptions callers see must stay the same.

The execute method picks a table by mode: 0 goes to callsign_hash_cache, 1 to activity_reference_cache, and everything else falls through to qrz_station_cache. In each of the three branches it casts value to Database, prepares a DELETE, copies limit into a long called evictionCount, binds it at index 1, calls executeUpdate and closes the statement in a finally block. Apart from the SQL string, the three sequences do the same thing.

The copies have already begun to drift in small ways. The comment saying that the close runs even when binding or the update throws is attached only to the first one, and the cast is spaced differently there. None of that is a bug, but the resource handling is the part of this class that is easiest to get wrong, and a correction made to one branch would leave the other two behaving differently without any compiler complaint. What belongs to a mode is its statement; how a statement is run does not depend on the mode at all.

So I want a single private method, deleteOldest, that takes the Database and the SQL text and does the prepare, bind, update and close. Each branch then becomes one call with its own literal, followed by the return null it already has. The comments about ordering and tie-breaking stay beside the SQL they describe, which is where a reader needs them, and the comment about closing moves to the one place where the closing happens.

The three statements also share a shape, so I could go further and assemble the SQL from a table name, a key column and an ordering column. I decide against it. The QRZ statement spells out ASC and the other two do not, so a common template would alter at least one text for no gain. Whole literals can also be searched for by table or column name, and they can be read without assembling them mentally. Passing the complete string keeps every statement character for character what it is today.

Try-with-resources would be shorter than a finally block, but it needs SqlStatement to be AutoCloseable, and nothing in these lines establishes that. It would also change one corner: when both the update and the close throw, the finally form lets the exception from close replace the earlier one, while try-with-resources keeps the first and suppresses the second. Since the exceptions are meant to stay as they are, I keep the finally form, with prepare outside the try so that a failed prepare has no statement to close.

The new method needs a throws clause, because execute already notes that the statement calls may throw checked exceptions. I declare Throwable rather than Exception: I still have to check what the calls declare, and Throwable compiles whatever the answer is. It spreads nowhere, since the only calls to deleteOldest sit inside the try in execute, whose catch takes Throwable and hands it to sneakyThrow. The caller receives the same exception object, with one extra frame in its stack trace.

Take a task built with limit 3 and mode 0. Under the present lines it prepares the callsign_hash_cache DELETE, binds 3 at index 1, runs the update, closes the statement and returns null. Under the new lines execute passes that same string to deleteOldest, which binds 3 at index 1, updates and closes, and execute returns null. Now take limit 5 and mode 1 with bindLong throwing: today the finally closes the statement and the exception goes through sneakyThrow to the caller, and afterwards the same happens, only with the finally one call deeper.

The callers need nothing. One constructs the task with trimCount and mode 0, and RadioTask hands one built from excess and mode 1 to AdifLotwUtils.runOnDatabase, so both depend only on the constructor and on execute. A limit of zero or below is bound exactly as given today, and I leave that alone because altering it would be a behaviour change rather than a cleanup. The cast to Database also stays inside the try, so a wrong argument still fails with a ClassCastException raised in execute. The header comment speaks of each statement having its own finally, so I reword it to describe the shared path.

A test should pin down the pairing of mode and table, since swapping two literals is the likeliest slip in a change like this. Filling each cache with a few rows whose order values tie, trimming by two and checking which keys remain would cover modes 0 and 1 and some other number such as 2. A second test with a statement that throws from executeUpdate should check that close is called once and that the very same exception object reaches the caller, for each of the three modes.

@@ -2,7 +2,8 @@
  * Deletes the oldest rows from one of three cache tables on the Database passed to execute. Mode 0
  * trims the callsign hash cache, mode 1 the activity reference cache, and any other mode the QRZ
  * station cache. limit is the number of rows removed and is bound as the LIMIT of a subquery that
- * chooses them. Each statement is closed in a finally block, and execute always returns null.
+ * chooses them. The modes differ only in their SQL: all three run through deleteOldest, which
+ * closes the statement in a finally block. execute always returns null.
  */
 package unnamed;
 
@@ -27,49 +28,42 @@
                     // The subquery keeps the limit rows with the lowest learnedOrder, with
                     // callsign breaking ties. With limit 3, the three earliest-learned callsigns
                     // are deleted.
-                    SqlStatement statement = ((Database) value).prepare("DELETE FROM callsign_hash_cache WHERE callsign IN (SELECT callsign FROM callsign_hash_cache ORDER BY learnedOrder, callsign LIMIT ?)");
-                    long evictionCount = this.limit;
-                    try {
-                        statement.bindLong(1, evictionCount);
-                        statement.executeUpdate();
-                    }
-                    finally {
-                        // Runs even when binding or the update throws, so the statement is closed
-                        // on every path.
-                        statement.close();
-                    }
+                    deleteOldest((Database) value, "DELETE FROM callsign_hash_cache WHERE callsign IN (SELECT callsign FROM callsign_hash_cache ORDER BY learnedOrder, callsign LIMIT ?)");
                     return null;
                 }
                 case 1: {
                     // Same pattern as mode 0, ordered by accessOrder with id as the tie-breaker.
-                    SqlStatement statement = ((Database)value).prepare("DELETE FROM activity_reference_cache WHERE id IN (SELECT id FROM activity_reference_cache ORDER BY accessOrder, id LIMIT ?)");
-                    long evictionCount = this.limit;
-                    try {
-                        statement.bindLong(1, evictionCount);
-                        statement.executeUpdate();
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    deleteOldest((Database) value, "DELETE FROM activity_reference_cache WHERE id IN (SELECT id FROM activity_reference_cache ORDER BY accessOrder, id LIMIT ?)");
                     return null;
                 }
             }
             // Reached for every mode other than 0 and 1. Rows with the smallest fetchedAtMillis go
             // first, then by callsign.
-            SqlStatement statement = ((Database)value).prepare("DELETE FROM qrz_station_cache WHERE callsign IN (SELECT callsign FROM qrz_station_cache ORDER BY fetchedAtMillis ASC, callsign ASC LIMIT ?)");
-            long evictionCount = this.limit;
-            try {
-                statement.bindLong(1, evictionCount);
-                statement.executeUpdate();
-            }
-            finally {
-                statement.close();
-            }
+            deleteOldest((Database) value, "DELETE FROM qrz_station_cache WHERE callsign IN (SELECT callsign FROM qrz_station_cache ORDER BY fetchedAtMillis ASC, callsign ASC LIMIT ?)");
             return null;
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unwrapped. Writing it as a throw lets the compiler
             // see that the method ends here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one trim statement. The SQL must have a single parameter, the LIMIT of its subquery,
+     * and limit is bound to it. Throwable is declared so that anything the statement calls throw
+     * reaches the catch in execute, which rethrows it unwrapped.
+     */
+    private void deleteOldest(Database database, String sql) throws Throwable {
+        SqlStatement statement = database.prepare(sql);
+        long evictionCount = this.limit;
+        try {
+            statement.bindLong(1, evictionCount);
+            statement.executeUpdate();
+        }
+        finally {
+            // Runs even when binding or the update throws, so the statement is closed on every
+            // path.
+            statement.close();
         }
     }
 
